Drawing a number with missing digits leaves a mess. drawInt draws its digits one at a time and stops at the first one that is not in the set. The leading digits are already on the canvas when it returns -1. drawStr checks every character first and draws nothing when one is missing, and integers should behave the same way. Integer.MIN_VALUE is also measured and drawn as a single '0'. Every int should be measured and drawn as its own digits, sign dropped as today, and a number with a missing digit should leave the canvas untouched.

Today measureInt and drawInt both start with Math.abs(intValue) and then recurse. A value below 10 becomes one digit character, measured with measureText(char) or drawn with drawChar, and textGap is added when the width is non-negative. A larger value is split into divValue / 10 and divValue % 10. Each half is handled recursively and the two lengths are summed, and a negative result from either half makes the whole result -1.

drawInt carries a comment that already states the first weakness: unlike drawStr, nothing is checked up front. The leading part is drawn before the trailing digit is looked up. For 31 in a set that only holds '1' and '2', the leading part 3 fails first and nothing is drawn. For 13 the leading 1 is drawn, then 3 returns -1, and the '1' stays on the canvas while the caller is told -1. That contradicts the javadoc, which says the number is drawn only if all characters are found. It is also inconsistent with drawStr, which does a first pass over every character and returns -1 before touching the canvas.

drawIntCenter makes this worse. It calls measureInt first, and for 13 that returns -1. Then it computes textLeft as rectLeft + (rectWidth + 1) / 2 and hands that to drawInt anyway. The stray '1' lands just right of the middle of the rect, at a position no caller asked for.

The second weakness is Integer.MIN_VALUE. Math.abs on that value returns it unchanged, so divValue is -2147483648, and the divValue < 10 test is true. The digit is then (char) (divValue + '0'). The int sum is -2147483600, which is 0x80000030, and its low sixteen bits are 0x0030, which is '0'. So measureInt(Integer.MIN_VALUE, gap) measures a single '0' plus gap, and drawInt draws one '0'. Without the sign, the result should be the ten digits 2147483648.

Both problems go away if I stop recursing over the int. I will turn the number into its unsigned digit string once and let the existing string routines do the work. measureText(String, int) already sums each character's width plus textGap and returns -1 when any character is missing. drawStr already checks all characters before drawing and then places each one at left plus the running width, gaps included. That is exactly the layout the recursive drawInt produces: the leading part's width len1 already includes its gaps, and the last digit goes at left + len1. The string path gives the same widths and the same positions for every value the old code handled correctly. The only differences are that nothing is drawn on failure and that MIN_VALUE becomes correct.

For the digit string I widen to long before taking the absolute value, so Math.abs((long) intValue) is 2147483648 for MIN_VALUE and never negative. Long.toString then gives the decimal digits. This needs no import and matches the file's existing reliance on plain Java calls. I put it in a small private static helper, because measureInt and drawInt both need it and the two must agree. Dropping the sign stays deliberate: callers that pass negative numbers today get the digits alone, and I keep that, and keep the comment saying so.

I considered two other ways to fix drawInt. One is to keep the recursion and add a measureInt check at the top, returning -1 when it is negative. That handles the partial drawing, but every level of recursion would re-measure its own sub-number, and MIN_VALUE would still come out as '0'. The other is to build the digit characters by hand with a do/while and % 10. That is more code doing what Long.toString already does. Neither is better than delegating to the string routines, which already hold the all-or-nothing rule and which the tests already exercise.

drawIntCenter then gets an explicit early return when measureInt is negative. Strictly, drawStr would now refuse to draw anyway. But returning -1 before computing textLeft makes it plain that a failed measurement never reaches the canvas, and it no longer computes a centre from a width of -1. The return value is unchanged: -1 on a missing digit, otherwise the drawn width.

Some things have to stay exactly as callers see them. measureInt(12, 2) is measureText("12", 2), which is w1 + w2 + 4, as before. drawInt(21, canvas, 0, 0, 2) becomes drawStr("21", ...), which draws '2' at 0 and '1' at w2 + 2 and returns w2 + w1 + 4. That is the same pair of positions and the same total the recursion gave. measureInt(13, 2), measureInt(3, 2), drawInt(3, ...) and drawInt(31, ...) all still return -1. drawInt(13, ...) also returns -1, but now draws nothing.

Zero needs a check. Long.toString(0) is "0", so measureInt(0, gap) is the width of '0' plus gap, as the old divValue < 10 branch gave. A negative single digit such as -7 becomes "7", as before. A set with an empty map returns -1 from every integer call, because the first digit is missing. That also matches the old behaviour.

The drawStr comment about its second pass still holds, since drawInt now simply reuses it. The comments inside the old recursive bodies go away with those bodies. The comment on measureInt is rewritten so it still says the sign is dropped, and points out that the width follows measureText, trailing gap included.

A test should pin down four things. First, drawing 13 into a fresh bitmap with only '1' and '2' in the set returns -1 and leaves every pixel as it was. Second, drawIntCenter with the same value also leaves the canvas untouched. Third, measureInt(Integer.MIN_VALUE, gap) equals measureText("2147483648", gap) when all digits are present, instead of the width of '0'. Fourth, drawInt and drawStr give identical results for a multi-digit positive value and its negative.

@@ -105,33 +105,9 @@
    * Returns width of a number, if all characters are found in set, otherwise -1.
    */
   public int measureInt(int intValue, int textGap) {
-    int len = -1;
-    // The sign is dropped, so a negative number is measured as its digits alone.
-    int divValue = Math.abs(intValue);
-    if (divValue < 10) {
-      // A digit becomes its character, e.g. 7 becomes '7'.
-      char chDigit = (char) (divValue + '0');
-      len = measureText(chDigit);
-      if (len >= 0) {
-        len += textGap;
-      }
-    } else {
-      // This splits off the leading digits and the last digit. 305 is measured as 30 plus 5, and
-      // 30 as 3 plus 0.
-      int len1 = measureInt(divValue / 10, textGap);
-      if (len1 < 0) {
-        len = -1;
-      } else {
-        int len2 = measureInt(divValue % 10, textGap);
-        if (len2 < 0) {
-          len = -1;
-        } else {
-          len = len1 + len2;
-        }
-      }
-    }
-
-    return len;
+    // The sign is dropped, so a negative number is measured as its digits alone. The digits are
+    // measured like a string, so 305 gives the widths of '3', '0' and '5', each plus textGap.
+    return measureText(digitsOf(intValue), textGap);
   }
 
   /**
@@ -186,32 +162,9 @@
    * Draws a number with gap for each character, if all characters are found in set, otherwise return -1.
    */
   public int drawInt(int intValue, Canvas canvas, float left, float top, int textGap) {
-    // Unlike drawStr, nothing is checked up front, so leading digits may already be drawn when a
-    // later digit returns -1.
-    int len = -1;
-    int divValue = Math.abs(intValue);
-    if (divValue < 10) {
-      char chDigit = (char) (divValue + '0');
-      len = drawChar(chDigit, canvas, left, top);
-      if (len >= 0) {
-        len += textGap;
-      }
-    } else {
-      int len1 = drawInt(divValue / 10, canvas, left, top, textGap);
-      if (len1 < 0) {
-        len = -1;
-      } else {
-        // The last digit is drawn to the right of the leading part, offset by len1, which includes
-        // its gaps.
-        int len2 = drawInt(divValue % 10, canvas, left + len1, top, textGap);
-        if (len2 < 0) {
-          len = -1;
-        } else {
-          len = len1 + len2;
-        }
-      }
-    }
-    return len;
+    // The sign is dropped as in measureInt. Like drawStr, every digit is checked before anything is
+    // drawn, so a missing digit leaves the canvas untouched.
+    return drawStr(digitsOf(intValue), canvas, left, top, textGap);
   }
 
   /**
@@ -219,8 +172,21 @@
    */
   public int drawIntCenter(int intVal, Canvas canvas, float rectLeft, float rectWidth, float top, int textGap) {
     int textWidth = measureInt(intVal, textGap);
+    if (textWidth < 0) {
+      // A missing digit draws nothing, so no position is computed from a width of -1.
+      return -1;
+    }
     float textLeft = rectLeft + ((rectWidth - (textWidth))/2.0f);
     return drawInt(intVal, canvas, textLeft, top, textGap);
+  }
+
+  /**
+   * Returns the decimal digits of a number without its sign, e.g. "305" for 305 and for -305.
+   */
+  private static String digitsOf(int intValue) {
+    // Widening to long first keeps Integer.MIN_VALUE positive; Math.abs on the int itself would
+    // return it unchanged and negative.
+    return Long.toString(Math.abs((long) intValue));
   }
 
   private Map<Character, CharDraw> mCharDraws;
